The date, day and time texts the app writes into appointments, orders and reminders follow whatever language the phone is set to. On a French phone the current day comes out as "lundi" instead of "Monday", so time slots and medicine reminders keyed by English weekday names stop matching. Some languages can also write digits other than 0–9 or a different AM/PM marker into stored dates and times. These texts should come out the same on every device: English day names, ASCII digits, "AM"/"PM". Dates converted for the status requests need the same guarantee.

Every date helper in this class builds its formatter as `new SimpleDateFormat(pattern)`. That constructor uses the device's default locale. `getCurrentDate`, `getCurrentDay` and `getCurrentTime` all format `new Date()` this way, and `getCovertedDateFormat` both parses and formats with it. The comments describe the results as if they were fixed texts: "3-5-2024", "Monday", and "2024-03-05" for the status requests. They are only fixed while the phone runs in an English-like locale.

`getCurrentDay` matters most. Its own comment says the time slots and the medicine reminders are keyed by the full weekday name. The "EEEE" pattern gives the day name of the default locale, so on a French device it returns "lundi" on a Monday. A lookup keyed by "Monday" then finds nothing. The same string goes onto the screen in the appointment, doctor details and medicine reminder screens, next to English-only text such as the "Please wait..." message in `biuldProgressDialog`. So an English day name is consistent with the rest of the interface anyway.

Dates and times are exposed in a similar way. `getCurrentDate` is written into order dates and appointment dates, and `getCurrentTime` into order times. The digits and the AM/PM marker in those strings come from the locale's number and date symbols. Some locales can give digits outside 0–9 or a marker other than "AM"/"PM". A server parsing "M-d-yyyy" or "hh:mm a" would then receive text it cannot read, and the app would store dates that its own `getCovertedDateFormat` might fail to parse. That method catches `ParseException` and hands the input back unchanged, so the failure would be silent: the status request would get "3-5-2024" instead of "2024-03-05".

The fix is to give every formatter an explicit locale instead of relying on the default. I will use `Locale.US`. It is guaranteed to exist on every Java and Android runtime, and its symbols are exactly what the comments already promise: English day names, ASCII digits, "AM"/"PM". `Locale.ROOT` looks neutral, but its wide day names are less certain to be the full English words the keys need. `Locale.ENGLISH` would also work. US is simply the most conventional choice for machine-facing date text.

I considered calling `Locale.setDefault` once at startup instead. That would change number and date formatting for the whole app, including anything meant to be localised, and it lives outside this class. Passing the locale to each formatter keeps the decision here, next to the patterns it concerns. Nothing else in the process is touched.

To avoid repeating the locale in five constructor calls, I will add a small private factory that takes a pattern and returns a `SimpleDateFormat` in that fixed locale. The locale sits in one private constant, with a comment explaining why it must not follow the device language. The two patterns that are still inline literals, "EEEE" and "hh:mm a", move up into constants beside `DATE_FORMAT` and `STATUS_DATE_FORMAT`, each with a one-line description like the existing ones. All four formats are then declared in one place, together with the locale they are read and written in.

The factory still returns a new instance on every call. `SimpleDateFormat` is not safe to share between threads, and these helpers may be called from background callbacks, so a cached static formatter would add a risk the current code does not have. The time zone stays the device default, as it is now. Only the language of the text changes, not which day or hour it reports.

The public method comments need updating too. `getCurrentDate` and `getCurrentTime` get short comments saying what they produce and that the digits and marker do not depend on the device language. The `getCurrentDay` comment now says the name is English and why. The `getCovertedDateFormat` comment says both the input it accepts and the output it gives use ASCII digits whatever the language. Its behaviour otherwise stays as it is. `setLenient(false)` is kept, the parse failure still returns the input unchanged, and a null input still fails in `parse` exactly as before.

Here are two examples. On a device set to English, `getCovertedDateFormat("3-5-2024")` returns "2024-03-05" today and will return "2024-03-05" afterwards, because the result is the same for any input. Non-lenient parsing still rejects "13-5-2024", so that string comes back unchanged in both cases. On a Monday with the device set to French, `getCurrentDay()` returns "lundi" today and "Monday" afterwards, which is what the reminder and time slot lookups expect. On that French device `getCurrentTime()` will give something like "03:07 PM", two-digit hours and minutes with the English marker, whatever marker French symbols would have produced.

For callers nothing changes in shape. `getCurrentDate`, `getCurrentDay`, `getCurrentTime` and `getCovertedDateFormat` keep their names, parameters and return types. The test that stores `getCurrentDate()` as an appointment date keeps working. On English devices every result is identical to today's. The only visible difference is on non-English devices: the day label on screen reads in English, and stored dates and times use ASCII digits and "AM"/"PM". That is the point of the change.

Other places were left alone on purpose. `getCardNumberFormat`, `generateRandomString`, the dialogs and `sendNotification` produce no dates, so they are unaffected. I am not adding a locale-aware variant for display alongside the keyed one. The day text serves as both label and key in the same screens, and splitting it would mean touching those activities, which is a separate decision.

A test should pin the locale independence directly. Set the default locale to `Locale.FRENCH`, and in another case to an Arabic locale. Check that `getCurrentDay()` is one of the seven English weekday names. Check that `getCurrentTime()` matches two ASCII digits, a colon, two ASCII digits, a space and "AM" or "PM". Check that `getCurrentDate()` matches ASCII digits separated by hyphens. Check that `getCovertedDateFormat("3-5-2024")` returns "2024-03-05" and that "13-5-2024" comes back unchanged. Each test should restore the original default locale afterwards.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +30,16 @@
     private static final String DATE_FORMAT = "M-d-yyyy";
     // The date the appointment status requests carry.
     private static final String STATUS_DATE_FORMAT = "yyyy-MM-dd";
+    // The weekday the time slots and the medicine reminders are keyed by: "Monday".
+    private static final String DAY_FORMAT = "EEEE";
+    // The time the app writes into orders: "03:07 PM".
+    private static final String TIME_FORMAT = "hh:mm a";
+    /*
+     * The locale all of the above are written and read in. These texts are stored, sent and
+     * compared with keys, so they must not follow the device language: a French device would
+     * otherwise give "lundi" for the day, and some locales write digits other than 0-9.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
     private static final String RANDOM_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     /**
@@ -49,31 +60,40 @@
         return progressDialog;
     }
 
+    /**
+     * Today's date as the app writes it into appointments and orders, e.g. "3-5-2024", with ASCII
+     * digits whatever the device language.
+     */
     public static String getCurrentDate() {
-        return new SimpleDateFormat(DATE_FORMAT).format(new Date());
+        return newDateFormat(DATE_FORMAT).format(new Date());
     }
 
     /**
-     * The full weekday name, e.g. "Monday": the time slots and the medicine reminders are keyed by
-     * it.
+     * The full weekday name in English, e.g. "Monday": the time slots and the medicine reminders
+     * are keyed by it, so it does not follow the device language.
      */
     public static String getCurrentDay() {
-        return new SimpleDateFormat("EEEE").format(new Date());
+        return newDateFormat(DAY_FORMAT).format(new Date());
     }
 
+    /**
+     * The time of day as the app writes it into orders, e.g. "03:07 PM", with ASCII digits and the
+     * English AM/PM marker whatever the device language.
+     */
     public static String getCurrentTime() {
-        return new SimpleDateFormat("hh:mm a").format(new Date());
+        return newDateFormat(TIME_FORMAT).format(new Date());
     }
 
     /**
      * Turns an appointment date as the app writes it ("3-5-2024") into the form the status
-     * requests take ("2024-03-05"). A date in another form is returned as it is.
+     * requests take ("2024-03-05"), both with ASCII digits whatever the device language. A date
+     * in another form is returned as it is.
      */
     public static String getCovertedDateFormat(String date) {
-        SimpleDateFormat appDateFormat = new SimpleDateFormat(DATE_FORMAT);
+        SimpleDateFormat appDateFormat = newDateFormat(DATE_FORMAT);
         appDateFormat.setLenient(false);
         try {
-            return new SimpleDateFormat(STATUS_DATE_FORMAT).format(appDateFormat.parse(date));
+            return newDateFormat(STATUS_DATE_FORMAT).format(appDateFormat.parse(date));
         } catch (ParseException e) {
             return date;
         }
@@ -142,4 +162,12 @@
         }
         return builder.toString();
     }
+
+    /**
+     * A formatter for one of the patterns above, always in the fixed format locale and in the
+     * device's time zone. A new one each time, as SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+    }
 }
